The round play/pause button swaps its sign in a single frame. Tapping it or a change in playback makes the triangle vanish and the two bars appear (or the reverse) with no transition, which looks abrupt next to the rest of the player UI.

The sign should morph smoothly between the triangle and the bars whenever the button is on screen. If the status flips again halfway, the morph should reverse from where it is. A button that is off screen or detached should simply show the final sign. The reported status and the spoken description must still change at once, as callers rely on them.

Today the button keeps a single int, `status`. `showPlaying` and `showPaused` set it, change the content description and call `invalidate`. `onDraw` then branches on `status`: it either draws two rectangles with `drawRect` or rebuilds the `triangle` path and fills it. Nothing in between can be drawn, so the change of sign is a hard cut. The cause is structural. The drawing depends only on a discrete value, so there is nothing to animate.

To animate, I need a continuous quantity next to `status`. I add a float `morph`, where 0 means the play triangle and 1 means the pause bars. `onDraw` draws from `morph` rather than from `status`. `status` stays the authority for `getStatus()` and is still set synchronously in both show methods. One caller checks `getStatus() == 1` right after a tap to decide what to do next. If the status only settled at the end of an animation, that check would give the wrong answer for a fifth of a second. So the animation is purely visual, and the status and description update exactly when they do now.

The harder question is how to draw a shape that is partly triangle and partly bars. I could crossfade: draw the triangle with falling alpha and the bars with rising alpha. That needs no geometry, but it looks muddy, and it would need the paint's alpha changed twice per frame. A true shape morph is cleaner. I split the triangle into two quadrilaterals at the middle of its width, then move each of the four corners of each quadrilateral linearly towards the matching corner of a pause bar. The left half of the triangle becomes the left bar and the right half becomes the right bar.

The triangle's corners are at `cx - 0.6 mark` top and bottom and at the tip `cx + mark`. Halfway across, at `cx + 0.2 mark`, the slanted edges sit half a mark above and below the centre line. So the left quadrilateral is the two left corners plus the two points `(cx + 0.2 mark, cy ∓ 0.5 mark)`. The right quadrilateral is those same two points plus the tip, counted twice. A doubled vertex gives a degenerate side, which `Path` fills without complaint. At `morph` 0 the union of the two halves is exactly today's triangle. At `morph` 1 each quadrilateral lands on exactly the rectangle that `drawRect` draws now: the left one from `cx - gap - barWidth` to `cx - gap` and the right one from `cx + gap` to `cx + gap + barWidth`, both from `cy - mark` to `cy + mark`. The resting states therefore look the same as before. Both quadrilaterals are wound the same way, clockwise on screen, and they never overlap, so the default fill rule fills them both.

Take the 64px button at density 2, where the existing comment gives a radius of 29. Then `mark` is 13.05, `barWidth` is about 5.87 and `gap` about 4.57. With `morph` at 0 the sign runs from `cx - 7.83` to the tip at `cx + 13.05`. With `morph` at 1 the bars cover `cx - 10.44` to `cx - 4.57` and `cx + 4.57` to `cx + 10.44`. Halfway, at 0.5, the left edge of the sign sits at about `cx - 9.14`. The tip has split into two points at about `cx + 11.75`, roughly 6.5px above and below the centre. That is a recognisable in-between shape rather than a blur. The path object is reused and reset every frame, as it is today, so `onDraw` still allocates nothing. I rename it to `sign`, since it no longer always holds a triangle, and the field comment and the file header have to say so.

For the animation I use a `ValueAnimator` from `morph` to the target value. A new import is needed for it. The animator is part of the same platform SDK the view already builds on, and it honours the system animation scale on its own. When that scale is zero, it jumps straight to the end value. Each update stores the animated value in `morph` and invalidates. I write the listener as an anonymous class rather than a lambda, because nothing here shows which language level the module compiles at.

Starting each animation from the current `morph` rather than from 0 or 1 handles reversal naturally. Suppose the user taps twice quickly. The first animator is cancelled partway, and the second one starts from wherever the sign is and runs back. The duration scales with the distance still to cover: `MORPH_DURATION_MS` times the absolute difference. A half-finished morph reverses in half the time instead of crawling.

Several edge cases need care. The show methods are also called while binding players and when the fragment sets up its button, often before the view is laid out or visible. Animating there would waste frames, and it would leave a freshly shown row mid-morph. So the new private `setStatus` animates only when `isShown()` is true and `morph` is not already at the target. Otherwise it sets `morph` to the target and invalidates, which is today's behaviour. Calling `showPlaying` twice in a row therefore starts no animation the second time once the first morph has finished.

A view can also be detached while animating. Its animator would keep running and hold a reference to it. So I override `onDetachedFromWindow` to cancel the animator and snap `morph` to the value that matches `status`. That way a reattached view shows the right sign. The cancel in `setStatus` also clears the field, so no stale animator is ever cancelled twice or restarted.

I considered keeping the two `drawRect` calls for the playing state and using the path only during the morph. That would mean two drawing routes that must agree pixel for pixel at the handover. It is simpler to always fill the path. The bars come out as two axis-aligned rectangles either way.

The remaining edits follow from the move to a continuous value. The header comment says the next `onDraw` picks bars or a triangle from the status, which will no longer be true, so it is rewritten. The comments about `mark`, the bar width, the gap and the off-centre triangle still describe the two end shapes, so I keep them next to the computations they explain. I add one comment on how the halves are split and paired. A small static `lerp` helper keeps the fourteen interpolated coordinate expressions readable.

A test should pin down several things. `getStatus()` and the content description change immediately after `showPlaying` and `showPaused`, whether or not the view is shown. A view that is not shown ends with `morph` exactly 0 or 1 and no running animator. At `morph` 0 the filled bounds of the path match the old triangle, `cx - 0.6 mark` to `cx + mark`, and at 1 they match the old bars. Flipping the status during an animation starts the new animation from the intermediate value and not from an end point.

@@ -1,10 +1,12 @@
 /*
  * Draws its play or pause sign by hand inside a stroked ring: showPlaying and showPaused set the
- * status, change the spoken description and invalidate, so the next onDraw picks two bars or a
- * triangle from that status.
+ * status and change the spoken description at once, then morph the sign between a triangle and two
+ * bars over a short animation while the button is on screen, or jump straight to the new sign when
+ * it is not.
  */
 package com.dravator.basic.core.widget.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,13 +25,19 @@
     public static final int STATUS_PAUSED = 0;
     public static final int STATUS_PLAYING = 1;
 
+    /** Time of a full morph from triangle to bars or back; a partial morph takes its share. */
+    private static final long MORPH_DURATION_MS = 200;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The path is reset and rebuilt on each paused draw, so onDraw creates no new objects.
+     * The path is reset and rebuilt on each draw, so onDraw creates no new objects.
      */
-    private final Path triangle = new Path();
+    private final Path sign = new Path();
     private int status = STATUS_PAUSED;
+    /** 0 draws the play triangle, 1 the pause bars, values between a blend of the two. */
+    private float morph = 0f;
+    private ValueAnimator morphAnimator;
 
     public XYPlayButton(Context context) {
         this(context, null);
@@ -51,15 +59,38 @@
     }
 
     public void showPlaying() {
-        status = STATUS_PLAYING;
         setContentDescription("pause");
-        invalidate();
+        setStatus(STATUS_PLAYING);
     }
 
     public void showPaused() {
-        status = STATUS_PAUSED;
         setContentDescription("play");
-        invalidate();
+        setStatus(STATUS_PAUSED);
+    }
+
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        float target = newStatus == STATUS_PLAYING ? 1f : 0f;
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        if (!isShown() || morph == target) {
+            morph = target;
+            invalidate();
+            return;
+        }
+        // Start from the current blend so a quick second tap reverses the morph half way.
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
     }
 
     public int getStatus() {
@@ -75,6 +106,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button cannot run its animation; leave it showing the final sign.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        morph = status == STATUS_PLAYING ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -86,23 +128,33 @@
         // Mark is half the height of the inner sign: with radius 29 it is about 13px, so the bars
         // and the triangle are about 26px tall.
         float mark = radius * 0.45f;
-        if (status == STATUS_PLAYING) {
-            // Each bar is 0.45 mark wide and stands 0.35 mark from the centre line, leaving a gap
-            // of 0.7 mark between the two bars.
-            float barWidth = mark * 0.45f;
-            float gap = mark * 0.35f;
-            canvas.drawRect(cx - gap - barWidth, cy - mark, cx - gap, cy + mark, markPaint);
-            canvas.drawRect(cx + gap, cy - mark, cx + gap + barWidth, cy + mark, markPaint);
-        } else {
-            // The triangle sits a little right of centre so it looks centred.
-            triangle.reset();
-            // The triangle runs from 0.6 mark left of centre to its tip a full mark right of
-            // centre, 1.6 mark wide in all.
-            triangle.moveTo(cx - mark * 0.6f, cy - mark);
-            triangle.lineTo(cx + mark, cy);
-            triangle.lineTo(cx - mark * 0.6f, cy + mark);
-            triangle.close();
-            canvas.drawPath(triangle, markPaint);
-        }
+        // Each bar is 0.45 mark wide and stands 0.35 mark from the centre line, leaving a gap
+        // of 0.7 mark between the two bars.
+        float barWidth = mark * 0.45f;
+        float gap = mark * 0.35f;
+        // The triangle sits a little right of centre so it looks centred. It runs from 0.6 mark
+        // left of centre to its tip a full mark right of centre, 1.6 mark wide in all, so its
+        // middle is at 0.2 mark, where the slanted edges are half a mark from the centre line.
+        float triLeft = cx - mark * 0.6f;
+        float triMid = cx + mark * 0.2f;
+        float t = morph;
+        sign.reset();
+        // The left half of the triangle turns into the left bar, the right half into the right
+        // bar; at 0 the two halves make the whole triangle, at 1 exactly the two bars.
+        sign.moveTo(lerp(triLeft, cx - gap - barWidth, t), cy - mark);
+        sign.lineTo(lerp(triMid, cx - gap, t), lerp(cy - mark * 0.5f, cy - mark, t));
+        sign.lineTo(lerp(triMid, cx - gap, t), lerp(cy + mark * 0.5f, cy + mark, t));
+        sign.lineTo(lerp(triLeft, cx - gap - barWidth, t), cy + mark);
+        sign.close();
+        sign.moveTo(lerp(triMid, cx + gap, t), lerp(cy - mark * 0.5f, cy - mark, t));
+        sign.lineTo(lerp(cx + mark, cx + gap + barWidth, t), lerp(cy, cy - mark, t));
+        sign.lineTo(lerp(cx + mark, cx + gap + barWidth, t), lerp(cy, cy + mark, t));
+        sign.lineTo(lerp(triMid, cx + gap, t), lerp(cy + mark * 0.5f, cy + mark, t));
+        sign.close();
+        canvas.drawPath(sign, markPaint);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
